When no ad is available, the main interstitial retries at the same fixed interval for as long as the app runs, however many loads have failed in a row. Each extra call to loadInterstitialAd also starts another reload loop beside the running one, so requests multiply and a late callback can replace an ad that is ready. Repeated load failures should wait progressively longer, up to a ceiling, and recover once an ad loads. Only one loop should run. An explicit call must still load at once, and waits after hiding or a display failure stay the same.

The listener keeps the loop alive from three callbacks: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Each of them creates a new Handler on the main looper and posts a lambda that calls loadInterstitialAd after AppUtils.adDefaultDelay. Nothing remembers how many loads have failed, and nothing keeps a reference to the posted lambda. Those two gaps cause two separate problems, and both lead to more ad requests than the app needs.

The first problem is the fixed retry interval. If a device is offline or there is no fill, onAdLoadFailed posts the next attempt with the same delay every time, with no limit on attempts. Suppose AppUtils.adDefaultDelay is 10000 milliseconds, a value I pick only for illustration. Eight failures in a row are then followed by eight waits of 10000 each, and the ninth is no different. I want the loop to keep trying, because connectivity does come back, but it should slow down while loads keep failing.

The second problem is that loops add up. MainActivity calls loadInterstitialAd, and LiveWallpaperFragment calls it too on the shared instance. Every call creates a MaxInterstitialAd with its own listener, and the earlier listener stays active. If call A is still loading when call B starts, and both fail, each posts its own reload. From then on two chains run side by side, and each later overlapping call can add another. A late failure from A can also lead to a reload that overwrites interstitialAd after B's ad has loaded, which throws away an ad that was ready to show.

For the second problem I let only the newest ad drive the loop. loadInterstitialAd holds the object it creates in a local, newAd, and the callbacks compare it with interstitialAd by identity before they schedule anything. In the A and B case, A's failure no longer matches and schedules nothing, while B's failure schedules one reload. Ignoring the replaced ad is safe, because the ad that replaced it has a listener that continues the loop by itself. The check relies on nobody outside the class assigning interstitialAd. The fragments only read it, so that holds today.

The identity check does not cover a reload that is already waiting when someone calls loadInterstitialAd directly. I therefore keep one Runnable and one Handler as members, so that a waiting reload can be removed. A new load removes it, and scheduleReload also removes it before posting, so at most one reload is pending even if the current ad reports both a display failure and a hide. I considered returning early from loadInterstitialAd while a reload is pending, but then a fragment that asks for an ad would have to sit out the backoff. An explicit call should load at once, as it does now.

For the backoff I add an extra wait on top of AppUtils.adDefaultDelay instead of multiplying that delay. The base value belongs to AppUtils, and setAdDelay probably changes it, so a multiplied delay could grow very large or stay at zero depending on the base. With an added wait, the first failure still waits exactly the base delay. The second adds 2000 milliseconds, and the extra then doubles up to 64000. With the illustrative base of 10000, successive waits are 10000, 12000, 14000, 18000, 26000, 42000 and 74000, and every later one is 74000.

The failure count returns to zero only when the current ad reports onAdLoaded. An explicit call does not reset it, because asking again says nothing about whether ads are available. A failure from a replaced ad does not raise it either, so two overlapping requests that fail together count once. Display failures and hides stay out of the backoff: in both cases an ad had already been loaded, so their reload keeps the plain AppUtils.adDefaultDelay.

onAdHidden needs some care. A screen may still hold an ad that has since been replaced and show it. When that ad is hidden, AppUtils.setAdDelay must still run, because the user did see an ad. So the call stays unconditional, and only the reload depends on the identity check. The visible difference is that hiding a replaced ad no longer swaps out the current one.

CategoryActivityTest constructs the class with something named app, which is probably an Application and not an Activity. Today the cast then fails and the exception ends up in the empty catch. I keep that path as it is by creating the Handler lazily and touching it only after the MaxInterstitialAd has been constructed, so neither the constructor nor a failed cast depends on a looper. I assume the callbacks arrive on the main thread, as the loop itself does, so the counter needs no locking.

Tests should pin down the sequence of waits, including that the seventh and eighth failures wait equally long, and the return to the base delay after a successful load. They should also cover two overlapping calls that both fail and leave a single pending reload, and an explicit call that cancels a waiting one. A last case should hide a replaced ad and check that setAdDelay runs while interstitialAd stays the same object.

@@ -3,7 +3,8 @@
  * it loaded. getInstance builds the holder on its first call and returns that same object
  * afterwards, so its stored Context never changes. Calling loadInterstitialAd once starts a loop:
  * the listener reloads after the ad is hidden, fails to load or fails to display, each time
- * posting to the main looper with AppUtils.adDefaultDelay.
+ * posting to the main looper with at least AppUtils.adDefaultDelay. Load failures in a row add a
+ * growing extra wait. Only the newest ad drives the loop, and at most one reload is pending.
  */
 package com.welnovan.ronaldowallpapers.services
 
@@ -22,7 +23,22 @@
 
     var interstitialAd: MaxInterstitialAd? = null
 
+    // Created on first use, which is after the Activity cast in loadInterstitialAd has succeeded.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The same Runnable is posted every time, so that a pending reload can be cancelled.
+    private val reloadRunnable = Runnable { loadInterstitialAd() }
+
+    // Load failures in a row since an ad last loaded.
+    private var loadFailures = 0
+
     companion object {
+        // Extra wait in milliseconds after the second load failure in a row.
+        private const val RETRY_STEP_MS = 2000L
+
+        // How many times the extra wait doubles before it stops growing.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private var instance: MainActivityInterstitialAd? = null
 
         /**
@@ -40,6 +56,21 @@
         }
     }
 
+    /**
+     * The first failure waits AppUtils.adDefaultDelay alone. Each further failure in a row adds an
+     * extra wait, which doubles until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private fun loadRetryDelay(): Long {
+        if (loadFailures < 2) return AppUtils.adDefaultDelay
+        val doublings = minOf(loadFailures - 2, MAX_RETRY_DOUBLINGS)
+        return AppUtils.adDefaultDelay + (RETRY_STEP_MS shl doublings)
+    }
+
+    private fun scheduleReload(delay: Long) {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
     /*
     * Method to load the interstitial ad
     * */
@@ -49,11 +80,14 @@
                 activityContext.resources.getString(R.string.main_interstitial_ad)
             // A new MaxInterstitialAd replaces the previous one on every call. A failed Activity
             // cast lands in the empty catch, which stops the loop.
-            interstitialAd = MaxInterstitialAd(interstitialAdPlacementId, activityContext as Activity)
+            val newAd = MaxInterstitialAd(interstitialAdPlacementId, activityContext as Activity)
+            interstitialAd = newAd
+            // This load takes the place of any reload that is still waiting.
+            reloadHandler.removeCallbacks(reloadRunnable)
 
-            interstitialAd?.setListener(object : MaxAdListener{
+            newAd.setListener(object : MaxAdListener{
                 override fun onAdLoaded(ad: MaxAd) {
-
+                    if (interstitialAd === newAd) loadFailures = 0
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -63,26 +97,23 @@
                 // Only this callback runs AppUtils.setAdDelay before queuing the next load.
                 override fun onAdHidden(ad: MaxAd) {
                     AppUtils.setAdDelay(activityContext)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    if (interstitialAd === newAd) scheduleReload(AppUtils.adDefaultDelay)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
 
                 }
 
-                // Load and display failures retry after the same delay, with no limit on attempts.
+                // Load failures back off, display failures wait AppUtils.adDefaultDelay alone.
+                // Neither has a limit on attempts. An ad that was replaced schedules nothing.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    if (interstitialAd !== newAd) return
+                    loadFailures++
+                    scheduleReload(loadRetryDelay())
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    if (interstitialAd === newAd) scheduleReload(AppUtils.adDefaultDelay)
                 }
             })
             interstitialAd?.loadAd()
